Ticking the checkbox in the auto-add-margin popup saves the "no hint" preference immediately, even if the user then closes the popup without tapping either button. A margin prompt can therefore be silenced by someone who never answered it. The preference should be saved only when the left or right button is tapped. Closing the popup any other way should leave the stored setting unchanged.

The checkbox listener in onViewCreated assigns isChecked to ContractSettings.autoMarginNoHint on every toggle. Neither button takes part in that write, so the setting has already changed before the user decides anything. The two buttons are not the only way out: a BasePopupWindow normally also closes on a back press or an outside tap, and I see nothing near these handlers that treats such a close differently. Whether the code that shows the popup turns those exits off still has to be checked, but the popup should not depend on it.

Suppose autoMarginNoHint is false, and the user ticks the box and then presses back. Under the present lines the setting is true from the moment of the tick and stays true, although neither onLeftClick nor onTypeSelect has run. With the new lines the tick only sets pendingNoHint to true, the back press writes nothing, and the setting remains false. If the user ticks the box and taps the right button instead, the setting ends up true in both versions.

The simplest alternative is to drop the checkbox listener and write cb.isChecked from both buttons. That would introduce a new fault, because onViewCreated does not load the stored value into the checkbox. If the setting is already true and the popup opens with an unticked box, tapping a button without touching the box would reset the setting to false, whereas today an untouched box writes nothing. A nullable pendingNoHint keeps "not touched" distinct from "unticked". Undoing the write in a dismiss callback is also possible, but it would need to remember the old value and know which button, if any, caused the dismissal, so I prefer not to write early at all.

Both buttons have to store the choice, since the header comment promises that the checkbox counts whichever button closes the popup. I call the helper before the listener in each handler, so a listener that reads autoMarginNoHint still finds the new value, as it does now. The helper then resets pendingNoHint to null, so a later tap without a new toggle does not write again. If the same instance is closed without an answer and shown again, the box probably keeps its tick, and the retained pendingNoHint matches it. The one other visible difference is timing: code that reads the setting while the popup is open sees the old value until a button is tapped. The header comment describes the immediate write, so it has to change too.

A test should pin down four cases. Ticking and then dismissing without a button leaves the setting alone. Ticking followed by either button stores true, and the value is already there when the listener runs. Ticking, unticking and tapping a button stores false, even if the setting was true before. Tapping a button with the box untouched preserves whatever was stored, which is the case that a plain read of cb.isChecked would break.

@@ -1,8 +1,9 @@
 /*
  * A centre confirmation popup about adding contract margin automatically, with left and right
  * buttons and a checkbox. The left button calls its listener and dismisses. The right button
- * passes the stored type to its listener and dismisses. Toggling the checkbox writes
- * ContractSettings.autoMarginNoHint at once, whichever button closes the popup.
+ * passes the stored type to its listener and dismisses. Toggling the checkbox only records the
+ * choice; whichever button is tapped writes it to ContractSettings.autoMarginNoHint. Closing the
+ * popup in any other way leaves that setting as it was.
  */
 package com.app.xt.weight.popup
 
@@ -30,6 +31,11 @@
      * Handed unchanged to OnTypeSelectListener when the right button is tapped; starts at 0.
      */
     private var type = 0
+    /**
+     * The checkbox state waiting to be stored by a button tap; null while the user has not toggled
+     * the checkbox since the last store, so an untouched checkbox never overwrites the setting.
+     */
+    private var pendingNoHint: Boolean? = null
 
     /**
      * The negative overshoot tension on dismiss and the positive tension on show give different
@@ -56,17 +62,27 @@
         cb = findViewById(R.id.cb)
 
         leftTv.setClickListenerWithDelay {
+            storePendingNoHint()
             leftListener?.onLeftClick()
             dismiss()
         }
         rightTv.setClickListenerWithDelay {
+            storePendingNoHint()
             typeListener?.onTypeSelect(type)
             dismiss()
         }
-        // Fires on every toggle, so unchecking it again clears the stored flag.
+        // Fires on every toggle, so the last state before a button tap is the one that is stored.
         cb.setOnCheckedChangeListener { _, isChecked ->
-            ContractSettings.autoMarginNoHint = isChecked
+            pendingNoHint = isChecked
         }
+    }
+
+    /**
+     * Called by both buttons before their listeners, so a listener already sees the new setting.
+     */
+    private fun storePendingNoHint() {
+        pendingNoHint?.let { ContractSettings.autoMarginNoHint = it }
+        pendingNoHint = null
     }
 
     override fun onCreateContentView(): View =
